On the vision training dish list, the selected tab and the search in progress belong only to the current view. When that view is destroyed and built again, for example because the activity is recreated, the screen comes back on the first tab and the search is lost, although the user left neither.

The rebuilt screen should show the tab the user was on and, if the search bar was open, reopen it with the same text. The dish list has to follow both. A first visit should behave as it does now, and the keyboard should not be opened by the restore.

This screen has two pieces of user state that live in widgets: the selected position of `pagerTab`, and the search bar's visibility together with the text in `searchEditText`. `onViewUnbound` calls `presenter.destroy()` and `resetRouterListener()`, and nothing beside it writes either piece of state down. When the controller outlives its view, the next view therefore starts from the layout defaults.

The effect can be worse than a lost selection. The presenter learns about tabs only through `handleTabSelected`, which forwards the position to `presenter.selectTab`. A fresh `TabLayout` most likely selects its first tab by itself, before the select listener is attached, so the presenter hears nothing about it. If the same presenter is still in use and was last told `TAB_IMPORTED`, the tab strip shows position 0 while the list may still follow position 1.

The search text has a subtler problem. Conductor saves and restores the view hierarchy, and an `EditText` with an id gets its text back that way, which fires the `TextWatcher`. At that moment the rebuilt search bar is probably still hidden, since hidden is its resting state. `afterTextChanged` passes the text through `takeIf` on `binding.searchBar.root.isVisible`, so the presenter receives null. The typed text is then back in a field that nobody can see, and the search itself is off.

Conductor offers a matching pair of hooks, `onSaveViewState` and `onRestoreViewState`, and I use those. The save hook runs while the old view still exists, so `binding` should still be usable there. The restore hook runs after the new view is created, which should also be after `onViewBound`, so the listeners are already attached. One thing still has to be checked: that the base controller calls `onViewBound` as part of view creation and not later.

The alternative is to keep two properties on the controller and reapply them when the view is bound. That would cover a rebuilt view on the same controller instance, but not a controller that is itself recreated from saved instance state. The view state bundle covers both cases, and it needs no second copy of values that the widgets already hold.

For the tab I save `selectedTabPosition` under `KEY_SELECTED_TAB` and restore it with `getTabAt(position)?.select()`. Going through the widget means the existing select listener tells the presenter, so the strip and the list cannot be restored to different tabs. If the saved position is 0 and tab 0 is already selected, the call counts as a reselection and `handleTabSelected` is not needed. A position without a tab, such as -1 when nothing is selected, makes `getTabAt` return null, and the call is skipped.

For the search I follow the convention that the watcher already uses: null means no search, and an empty string means an open search bar with nothing typed. One nullable string under `KEY_SEARCH_TEXT` therefore carries both the visibility and the text, and no separate flag can contradict it. The rule moves into `currentSearchText`, which both the watcher and the save hook call. The watcher reads the field instead of its `Editable` argument, but after a text change these hold the same content, so `presenter.inputText` gets the same value as today.

The order inside `restoreSearch` matters. The bar becomes visible first and the text is set second, because the opposite order would send null again. Setting the text also moves the cursor to the start, so I put it at the end, where the user would most likely continue typing. I do not reuse `showSearchBar`, because it is meant for a tap on the search button and opens the keyboard, which nobody asked for when a view is merely rebuilt.

Take a user on tab 1 with the search bar open and "rice" typed. Today the rebuilt view shows tab 0 and a hidden bar, and the hierarchy restore makes the watcher call `presenter.inputText(null)`. With the new code the bundle holds 1 and "rice". The presenter may still get that early null, but then it receives `selectTab(1)` followed by `inputText("rice")`, and the screen shows the second tab with the open bar.

Now take a user on tab 0 with the bar closed. The bundle holds 0 and a null search text, so the tab is only reselected and `restoreSearch` is not called, which leaves the screen as it is today. With the bar open but empty, the saved text is "" and not null, so the bar reopens and the watcher sends "". On a first visit there is no saved view state, so the restore hook does not run at all.

Other code is barely touched. The controller is created with its no-argument constructor from the vision mode settings screen, and `VisionImportPresenter` picks its dish list by `TAB_UN_IMPORTED` and `TAB_IMPORTED`, so the constructor and both constants stay as they are. The new keys are private. What I would still check is `presenter.destroy()`: if it cancels a scope for good and the presenter is not injected again, the restored calls would arrive at a presenter that no longer reacts, and that would need its own fix.

Tests should rebuild the view from saved state and look at both the widgets and the calls to the presenter. The main case is tab 1 with "rice", where the last calls must be `selectTab(1)` and `inputText("rice")`. A second case pins the difference between a closed bar and an open, empty one, and a third checks that a first visit makes no `selectTab` call. It is also worth asserting that a cancelled search stays closed after a rebuild, since hiding the bar makes `currentSearchText` return null.

@@ -9,6 +9,7 @@
  */
 package com.lorrara.cafeteria.master.vision.input
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -80,6 +81,13 @@
         private const val TAB_SIZE = 2
         const val TAB_UN_IMPORTED = 0
         const val TAB_IMPORTED = 1
+
+        /**
+         * Keys of the saved view state. A null search text means the search bar was hidden, while
+         * an empty one means it was shown with nothing typed.
+         */
+        private const val KEY_SELECTED_TAB = "VisionImportController.selectedTab"
+        private const val KEY_SEARCH_TEXT = "VisionImportController.searchText"
     }
 
     constructor() : super(R.layout.controller_vision_import)
@@ -97,6 +105,26 @@
         super.onViewUnbound()
         presenter.destroy()
         resetRouterListener()
+    }
+
+    /**
+     * The tabs and the search bar start from their defaults in every new view, so the user's
+     * selection and search are saved before the old view is destroyed.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.pagerTab.selectedTabPosition)
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText())
+    }
+
+    /**
+     * This runs after the new view is bound, so the listeners set up by init are attached and pass
+     * the restored tab and search text on to the presenter.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        restoreSelectedTab(savedViewState.getInt(KEY_SELECTED_TAB, TAB_UN_IMPORTED))
+        savedViewState.getString(KEY_SEARCH_TEXT)?.let { restoreSearch(it) }
     }
 
     /**
@@ -190,6 +218,14 @@
 
     private fun handleTabSelected(position: Int) {
         presenter.selectTab(position)
+    }
+
+    /**
+     * The tab is selected through the TabLayout, so the select listener tells the presenter when
+     * the selection really changes. A position without a tab is ignored.
+     */
+    private fun restoreSelectedTab(position: Int) {
+        binding.pagerTab.getTabAt(position)?.select()
     }
 
     private fun initDishList(dishListRecyclerView: EpoxyRecyclerView) {
@@ -278,6 +314,29 @@
         }
     }
 
+    /**
+     * The bar is shown before the text is set, because the TextWatcher sends null while the bar is
+     * hidden. Unlike showSearchBar, this does not open the keyboard.
+     */
+    private fun restoreSearch(searchText: String) {
+        binding.searchBar.apply {
+            root.visibility = View.VISIBLE
+            searchEditText.apply {
+                setText(searchText)
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * The search text only applies while the search bar is shown. It is null while the bar is
+     * hidden, so "no search" can be told from an empty search.
+     */
+    private fun currentSearchText(): String? {
+        val searchText = binding.searchBar.searchEditText.text?.toString() ?: ""
+        return searchText.takeIf { binding.searchBar.root.isVisible }
+    }
+
     private fun hideSearchBar() {
         binding.searchBar.apply {
             root.visibility = View.GONE
@@ -317,12 +376,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty string. takeIf then turns it into null
-                    // while the bar is hidden, so the presenter can tell "no search" from an empty
-                    // search.
-                    val searchText = s?.toString() ?: ""
-                    // The search text only applies while the search bar is shown
-                    presenter.inputText(searchText.takeIf { binding.searchBar.root.isVisible })
+                    // The edit text already holds the new text when this is called.
+                    presenter.inputText(currentSearchText())
                 }
             })
         }
